LearningSubjectContent spells out the same slot-remembering sequence twice, once for the divider's constraints and once for the retry click wrapper. Each copy opens its group, checks its input, reads the slot, compares with the empty marker, stores a new value and closes the group by hand. A step missed or moved in one copy would unbalance the groups or leave a stale value in place. Please have that sequence written in one place that both values use. Group keys, composer call order, reuse of stored values and what gets drawn must all stay exactly as today.

The body remembers two objects between passes: an EndConstraints built from headerRef, and a UnitActionWrapper built from onRetry. Both go through the same protocol. The code opens a group with composer.e and a fixed key, asks composer.H whether the input changed, reads the slot with composer.f, builds and stores a replacement through composer.z if it has to, and closes the group with composer.F. Today that protocol is written out in full both times, with only the key, the input and the constructor differing.

The two copies are not wrong, but they are fragile. Nothing except a comment keeps each e paired with its F, and the F calls all look alike, so it takes counting to see which one closes the outer group and which closes an inner one. The second copy also leans on the first: the empty marker is a local declared in the middle of the divider step and read again in the retry step. Moving or dropping the divider step would break the retry step for no good reason.

I want the protocol in a single private generic function that takes the composer, the group key, the input and a block that builds the value. The two steps then state only what differs between them. The inner groups can no longer be left open by someone editing the body, because opening and closing sit together in one short function. The marker comparison moves there too, so the steps stop sharing a local.

The order of composer calls is what I have to preserve most carefully, since the composer is handed them as a sequence. For each value it stays e, H, f, then z only on a rebuild, then F. H must run on every pass, not only when the slot already holds something, so I keep its result in a local before reading the slot instead of folding it into the condition behind the marker check. The keys 1216900201 and 1216908525 stay with the steps they belong to, and the outer key -931208320 is untouched.

Take the retry step on a pass where the slot still holds the empty marker. At present f returns the marker, the identity check succeeds, a UnitActionWrapper is created, z stores it and ErrorContent receives it. With the shared function the same happens under key 1216908525, and the fresh wrapper is what comes back. On a later pass where H answers false for onRetry and f returns that wrapper, neither version calls the constructor or z, and ErrorContent gets the same instance. If H answers true, both versions replace the wrapper whatever the slot holds. The divider step behaves the same way with headerRef as its input.

The function should be inline. Each step passes a block that captures headerRef or the content object, and an ordinary function would allocate that block on every pass, even when the stored value is reused. That would be a poor trade in code whose purpose is to avoid needless objects. Inlining keeps the cost about where it is now. It stays private because nothing outside this class has a reason to use it.

The casts need some thought. Today the slot value is cast to a function type after the condition, on each pass. In the new shape the freshly built object is cast to that function type inside the block, which fixes the type parameter, and the value from the slot is returned as that type. This second cast is unchecked, so the function carries its own UNCHECKED_CAST suppression. It is sound as long as the slot under a given key is only ever filled by the step that reads it, which the distinct keys are there to ensure. I name the type parameter V because T is already the package that h_2 comes from.

I considered wrapping the outer group in a similar block as well, but that would re-indent the whole body to protect one pair of calls, so I leave it explicit. The comment there has to change, though: it speaks of every e in the body having a visible F, and after this only the outer pair is visible. The overview at the top should also say where the slot handling lives. The constructor is not touched, so whoever builds this object needs no change.

A useful test would drive the body with a recording composer and pin the call sequence for a first pass, a pass with unchanged inputs and a pass where only onRetry differs. It should check that e and F balance, that z is called twice, not at all and once respectively, and that ErrorContent receives the identical wrapper when nothing changed. The same test should hold before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * A composable body that places a header, then a divider constrained by EndConstraints built from
  * the header's reference, then ErrorContent. ErrorContent receives errorDialog, padding, and
  * onRetry wrapped in UnitActionWrapper. Both the constraint object and the click wrapper are held
- * in composer slots, so repeated calls reuse them.
+ * in composer slots through remembered, so repeated calls reuse them.
  */
 package app.stopwatch.learningsubject
 
@@ -23,6 +23,22 @@
     @JvmField val onRetry: () -> Any?
 ) : d9.m_2(2), (T.h_2, Int) -> Unit {
 
+    // Returns the value held in the slot of the group opened with key. The value is built again
+    // only when H reports input changed or the slot still holds the empty marker. H has to run on
+    // every pass, so its result is taken before the slot is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> remembered(composer: T.h_2, key: Int, input: Any?, create: () -> V): V {
+        composer.e(key)
+        val inputChanged = composer.H(input)
+        var value: Any? = composer.f()
+        if (inputChanged || value === T.h_2.a_2.a) {
+            value = create()
+            composer.z(value)
+        }
+        composer.F()
+        return value as V
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: T.h_2, changed: Int) {
         // The check passes only when bit 1 is set and bits 0 and 3 are clear. For example, changed
@@ -32,9 +48,8 @@
         } else {
             val layoutScope = scope
             layoutScope.d()
-            // Every composer.e call here is followed by a matching composer.F call. The F after
-            // ErrorContent matches this first e, so keep the pairs balanced and in this order when
-            // adding steps.
+            // This e is closed by the F after ErrorContent, so keep that pair around all steps.
+            // The groups of remembered values are opened and closed inside remembered.
             composer.e(-931208320)
             val refsOwner = layoutScope.c().`this$0`
             // Both references come from the same owner in this order. The header reference is also
@@ -43,30 +58,13 @@
             val dividerRef = refsOwner.b()
             val modifier = g0.f_2.a_2.a
             LearningSubjectHeader(k_2.a(modifier, headerRef, SubjectConstraints), composer, 0)
-            composer.e(1216900201)
-            val headerChanged = composer.H(headerRef)
-            var endConstraints = composer.f()
-            val empty = T.h_2.a_2.a
-            // Remembered values are rebuilt only when their input changed.
-            if (headerChanged || endConstraints === empty) {
-                endConstraints = EndConstraints(headerRef)
-                composer.z(endConstraints)
+            val dividerConstraints = remembered(composer, 1216900201, headerRef) {
+                EndConstraints(headerRef) as (Any?) -> Unit
             }
-            val dividerConstraints = endConstraints as (Any?) -> Unit
-            composer.F()
             T_2.a(k_2.a(modifier, dividerRef, dividerConstraints), 0L, 0.0f, 0.0f, composer, 0, 14)
-            composer.e(1216908525)
-            val onRetry = this.onRetry
-            val retryChanged = composer.H(onRetry)
-            var action = composer.f()
-            // A new UnitActionWrapper is stored only when H reports onRetry changed or the slot
-            // still holds the empty marker. Otherwise ErrorContent receives the cached wrapper.
-            if (retryChanged || action === empty) {
-                action = UnitActionWrapper(onRetry)
-                composer.z(action)
+            val onClick = remembered(composer, 1216908525, onRetry) {
+                UnitActionWrapper(onRetry) as () -> Unit
             }
-            val onClick = action as () -> Unit
-            composer.F()
             ErrorContent(errorDialog, padding, onClick, composer, 8, 0)
             composer.F()
         }
